The merge tests only ever run with two source files, and every file in the list is ticked. The tool's own refusal text asks for at least two files, so a larger selection is legal, yet nothing pins what happens with it. Nothing shows either that a file which is listed but not ticked stays out of the result. Please cover both for PDFs: three files merged in order, and two ticked out of three listed. The existing two-file PDF and Word checks must stay as strict as they are, and each test should start from an empty source folder.

The shared helper merge() has the number two built into it. It waits until getShowList() has size 2, ticks row 0, expects the refusal toast, ticks row 1, imports, and then expects 3 items on the merge screen. Both tests go through it, so every run has two listed files and a selection that covers the whole list.

That leaves two ordinary uses untested. The toast 请至少选择两个文件! says "at least two", so three files are a valid selection, but an import that kept only the first two ticked files would pass everything here. Likewise, an import that ignored the ticks and took every listed file would pass, because listed and ticked are always the same set.

Simply writing a third file in a new test does not work with the present helper. With a.pdf, b.pdf and c.pdf in the folder, getShowList() should settle at size 3, the condition size() == 2 never holds once the list is full, and waitFor runs towards its 10000 ms limit. The helper therefore has to learn how many files to expect and which rows to tick.

I give merge() two more parameters: an int named listed and a varargs int array named ticked. The two-file tests pass 2, 0, 1, which reproduces the steps they run today. The three-file test passes 3, 0, 1, 2, and the partial one passes 3, 0, 2. A single count would be simpler, but it could only express "tick everything" or "tick the first few", and it would blur the difference between listed and ticked that the second case is about.

Leaving out the middle row is deliberate. If only rows 0 and 1 of three were ticked, a screen that took the first two files regardless of the ticks would still give the right answer. With rows 0 and 2, the result must skip b.pdf and still reach c.pdf, so both "takes all" and "takes the first two" fail.

The refusal step stays in the helper and still runs in every test. It uses ticked[0], which is row 0 in all four calls, so the toast is checked with exactly one file selected, as before. The remaining rows are ticked in a loop from index 1. I call layOut(rows) before each lookup, because a click probably makes the adapter refresh its rows, and findViewHolderForAdapterPosition can return null while a data change is waiting for layout. With a single second row that has not been a concern, but with a third row it could be.

The count on the merge screen is the one place where I infer a rule. Today two files give 3 items, and I read that as one row per file plus one extra row, so the expectation becomes ticked.length + 1. For two files that is still 3, for three files it is 4, and for the partial selection it is 3 even though three files are listed. The extra row is probably an entry for adding more files; if the adapter counts differently with three files, the new test will show it at this assertion, and that should be checked on the first run.

Order needs care as well. The present two-file test makes b.pdf one hour older than a.pdf and expects the pages of a.pdf first, which suits a list that shows the newest file first, but equally one that sorts by name. I keep that agreement in the new cases: a.pdf has age 0, b.pdf is one hour old and c.pdf is two hours old. The tests then do not depend on which of the two rules the list uses, and ticking from top to bottom means that tick order and list order agree too. Ticking in reverse would force a decision about which order wins, and nothing in these tests settles that, so I leave it out.

Writing PDFs is the other obstacle. The two-file test spells out the whole Document and PdfWriter sequence twice, and three more files in each of two new tests would repeat it six more times. I move it into writePdf, which takes a name, an age in hours and one text per page. It calls newPage() before every paragraph, including the first. iText ignores newPage() on a page that is still empty, so "page one", "page two" gives two pages and a single text gives one, the same documents as now.

writePdf always sets the modification time, also for age 0, where today a.pdf just keeps the time at which it is written. The effect is the same moment to within the run of the test, and b.pdf still gets an offset of 3600_000 ms. The type of that constant is long, so the product with hoursOld is computed as a long.

The page checks move into assertPages, which takes the expected texts in order. For the existing test it receives "page one", "page two" and "page three", so it still demands exactly 3 pages and compares the trimmed text of each one. For the three-file test it demands 4 pages, where b.pdf contributes two of them in the middle; that also catches a merge that takes only the first page of each source. For the partial test it demands exactly 2 pages, "page one" and "page two", so the "left out" page of b.pdf fails the count even before its text is compared. The helper also closes the reader, which the present test leaves open.

With several PDF tests writing to the same Documents/merge folder, leftovers start to matter. If the external storage directory outlived a test, a c.pdf from a three-file test would make the two-file test wait for a size that never comes. The test environment probably provides fresh storage each time, but the comment in setUp already notes that SPUtils outlives a test, so I do not want to rely on it. setUp deletes whatever is in the folder after mkdirs(), when listFiles() has a directory to list.

The result names differ for each PDF test: 合并, 三个合并 and 部分合并. The path is checked against App.APP_DOWN_PATH in each case, so a result left by one test cannot be mistaken for the result of another, and any collision handling in the app stays out of the picture. The Word test keeps its own name and its checks, and only its call states that two files are listed and rows 0 and 1 are ticked.

Several comments state the number two as a fact: the header at the top, the class description and the note in setUp about exactly two files. They become false with the new cases, so they change along with the code. Taken together, the tests should pin four things: one file is refused, two files merge as before, three files merge completely and in order, and an unticked file leaves no page in the result.

@@ -1,9 +1,9 @@
 /*
- * Drives the merge tool end to end: each test writes two source files into Documents/merge, opens
+ * Drives the merge tool end to end: each test writes its source files into Documents/merge, opens
  * the tool from the home tab and hands the list screen to merge(). merge() does the shared steps
  * of ticking, being refused, importing, naming and starting, and returns the path that the merge
  * screen passes to ConvertSuccessActivity. The tests then open that result with iText or POI and
- * check its page count, its text and the order of the two sources. setUp must run first: it starts
+ * check its page count, its text and the order of the sources. setUp must run first: it starts
  * the server, grants storage, clears SPUtils, logs in and marks the account VIP before toMain
  * opens the main screen, so that screen starts as the member.
  */
@@ -51,8 +51,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Merging from the home tab: two PDFs become one PDF with the pages of both in order (one file
- * alone is refused), and through the catalogue's Word合并 two docx files one docx with both texts.
+ * Merging from the home tab: two or three PDFs become one PDF with all their pages in order (one
+ * file alone is refused, an unticked file stays out), and through the catalogue's Word合并 two docx
+ * files one docx with both texts.
  */
 @RunWith(StandInRunner.class)
 public class PdfMergeActivityTest {
@@ -69,10 +70,11 @@
     public void setUp() throws Exception {
         StandInRunner.startServer();
         StandInRunner.allowStorage();
-        // merge() waits until the list holds exactly two files, so each test writes exactly two
-        // files into this folder.
+        // merge() waits until the list holds exactly the number of files it is told, so this folder
+        // starts empty and holds only what the test writes.
         folder = new File(Environment.getExternalStorageDirectory(), "Documents/merge");
         folder.mkdirs();
+        for (File left : folder.listFiles()) left.delete();
         // A member whose package allows merging, on a fresh install (SPUtils outlives a test).
         SPUtils.getInstance().clear(true);
         // Log-in and the VIP flag come before toMain, so the main screen is first built for a
@@ -84,42 +86,44 @@
 
     @Test
     public void twoPdfsMergeInOrderAndOneAloneIsRefused() throws Exception {
-        // a.pdf gets two pages because newPage() sits between its two paragraphs; b.pdf below has
-        // only one.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "a.pdf"))) {
-            Document document = new Document();
-            PdfWriter.getInstance(document, out);
-            document.open();
-            document.add(new Paragraph("page one"));
-            document.newPage();
-            document.add(new Paragraph("page two"));
-            document.close();
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "b.pdf"))) {
-            Document document = new Document();
-            PdfWriter.getInstance(document, out);
-            document.open();
-            document.add(new Paragraph("page three"));
-            document.close();
-        }
-        // Sets b.pdf's modification time 3,600,000 ms (one hour) in the past, so the two files
-        // differ in age. The order checked below expects a.pdf's pages first and b.pdf's page
-        // last.
-        new File(folder, "b.pdf").setLastModified(System.currentTimeMillis() - 3600_000L);
+        // a.pdf has two pages, b.pdf only one. b.pdf is an hour older; the order checked below
+        // expects a.pdf's pages first and b.pdf's page last.
+        writePdf("a.pdf", 0, "page one", "page two");
+        writePdf("b.pdf", 1, "page three");
 
         click(main, R.id.fragment_home_pdfhebing);
         // follow(main) returns the screen that the home button started; merge() casts it to
         // FileListActivity.
-        File merged = merge(follow(main), "合并");
+        File merged = merge(follow(main), "合并", 2, 0, 1);
         // The result is the typed name plus the source extension, placed in App.APP_DOWN_PATH.
         assertEquals(new File(App.APP_DOWN_PATH, "合并.pdf"), merged);
-        PdfReader reader = new PdfReader(merged.getPath());
-        assertEquals(3, reader.getNumberOfPages());
-        // PdfReader pages count from 1, so index i - 1 picks the expected word. For example, i = 3
-        // gives "page three", the single page that came from b.pdf.
-        for (int i = 1; i <= 3; i++) {
-            assertEquals("page " + new String[]{"one", "two", "three"}[i - 1], PdfTextExtractor.getTextFromPage(reader, i).trim());
-        }
+        assertPages(merged, "page one", "page two", "page three");
+    }
+
+    @Test
+    public void threePdfsMergeInOrder() throws Exception {
+        // Each file is an hour older than the one before it, so order by age and by name agree.
+        writePdf("a.pdf", 0, "page one");
+        writePdf("b.pdf", 1, "page two", "page three");
+        writePdf("c.pdf", 2, "page four");
+
+        click(main, R.id.fragment_home_pdfhebing);
+        File merged = merge(follow(main), "三个合并", 3, 0, 1, 2);
+        assertEquals(new File(App.APP_DOWN_PATH, "三个合并.pdf"), merged);
+        assertPages(merged, "page one", "page two", "page three", "page four");
+    }
+
+    @Test
+    public void untickedPdfStaysOutOfTheMerge() throws Exception {
+        writePdf("a.pdf", 0, "page one");
+        writePdf("b.pdf", 1, "left out");
+        writePdf("c.pdf", 2, "page two");
+
+        click(main, R.id.fragment_home_pdfhebing);
+        // Row 1 in the middle is skipped, so neither "all files" nor "the first two" would pass.
+        File merged = merge(follow(main), "部分合并", 3, 0, 2);
+        assertEquals(new File(App.APP_DOWN_PATH, "部分合并.pdf"), merged);
+        assertPages(merged, "page one", "page two");
     }
 
     @Test
@@ -140,7 +144,7 @@
         for (int i = 0; i < tools.getChildCount(); i++) {
             if (texts(tools.getChildAt(i)).contains("Word合并")) tools.getChildAt(i).performClick();
         }
-        File merged = merge(follow(main), "合并文档");
+        File merged = merge(follow(main), "合并文档", 2, 0, 1);
         assertEquals(new File(App.APP_DOWN_PATH, "合并文档.docx"), merged);
         try (XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(merged)))) {
             String words = text.getText();
@@ -150,24 +154,58 @@
         }
     }
 
-    /** Ticks one file (refused), then both, imports them, names the result and merges it. */
-    private static File merge(Activity screen, String name) throws Exception {
+    /** Writes a PDF with one page per text into the folder, last modified the given hours ago. */
+    private void writePdf(String name, int hoursOld, String... pages) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Document document = new Document();
+            PdfWriter.getInstance(document, out);
+            document.open();
+            for (String page : pages) {
+                // iText ignores newPage() while the current page is empty, so the first is harmless.
+                document.newPage();
+                document.add(new Paragraph(page));
+            }
+            document.close();
+        }
+        file.setLastModified(System.currentTimeMillis() - hoursOld * 3600_000L);
+    }
+
+    /** Checks that the PDF has exactly these pages, in this order. */
+    private static void assertPages(File pdf, String... expected) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(expected.length, reader.getNumberOfPages());
+        // PdfReader pages count from 1, so index i - 1 picks the expected text.
+        for (int i = 1; i <= expected.length; i++) {
+            assertEquals(expected[i - 1], PdfTextExtractor.getTextFromPage(reader, i).trim());
+        }
+        reader.close();
+    }
+
+    /**
+     * Waits for the given number of listed files, ticks the first of the given rows (refused), then
+     * the others, imports them, names the result and merges it.
+     */
+    private static File merge(Activity screen, String name, int listed, int... ticked) throws Exception {
         FileListActivity list = (FileListActivity) screen;
-        // The list fills asynchronously; this waits up to 10 s until it holds both files.
-        waitFor(() -> list.getShowList().size() == 2, 10000);
+        // The list fills asynchronously; this waits up to 10 s until it holds all the files.
+        waitFor(() -> list.getShowList().size() == listed, 10000);
         RecyclerView rows = layOut(list.getBinding().activityFileListRv);
-        // With only row 0 ticked, import must be refused with a toast asking for at least two
+        // With only one row ticked, import must be refused with a toast asking for at least two
         // files.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(ticked[0]).itemView.performClick();
         click(list, R.id.activity_file_list_daoru);
         assertEquals("请至少选择两个文件!", StartRun.toast());
-        // Row 0 stays ticked, so ticking row 1 brings the selection to two, and import now opens
-        // PdfMergeActivity.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The first row stays ticked, so ticking the others completes the selection, and import now
+        // opens PdfMergeActivity. A click may refresh the rows, so they are laid out each time.
+        for (int i = 1; i < ticked.length; i++) {
+            layOut(rows).findViewHolderForAdapterPosition(ticked[i]).itemView.performClick();
+        }
         click(list, R.id.activity_file_list_daoru);
 
         PdfMergeActivity merge = (PdfMergeActivity) follow(list);
-        assertEquals(3, layOut(merge.getBinding().activityPdfMergeRv).getAdapter().getItemCount());
+        // The merge screen has one row more than the files it was given.
+        assertEquals(ticked.length + 1, layOut(merge.getBinding().activityPdfMergeRv).getAdapter().getItemCount());
         merge.<EditText>findViewById(R.id.activity_pdf_merge_name).setText(name);
         merge.findViewById(R.id.activity_pdf_merge_start_zhuanhuan).performClick();
         // Merging runs in the background, so this polls up to 60 s until a next activity has been
